Short entries do not always carry both a name and an image address, and the list handles the gaps badly. An entry without an image address makes the row ask the image loader for the literal text "null", and a blank address is requested as it stands. An entry without a name still reacts to a tap and can open the movie search with nothing to search for. Rows with no usable image should simply show an empty picture and start no load, and rows with no usable name should not respond to taps. Complete entries must behave as they do now, including when row views are reused.

Each row reads two values from its map, a name and an image address, and either one can be absent. The label copes with that, because the name goes through `StringUtils.nvl` with an empty fallback. The two consumers that act on the values do not: the image load and the tap handler both go ahead as if the entry were complete. That is the common cause, so I treat both as one problem.

On the image side, the value goes through `String.valueOf` before it reaches Glide. For a missing key that yields the four-letter text "null", and Glide is asked to load it as though it were an address. It cannot resolve to a picture, so the row starts a load that can only fail. It also hides the fact that there was no address, since a real string arrives where an absent value should have been recognised. An address of only spaces takes the same route and is handed over unchanged.

On the tap side, the row always receives a `ClipboardClickListener` built with the adapter, the name and the number 1. That listener class hands its stored data to `dispatchShortClick` as the url argument, probably in the case the number 1 selects, and from there `onShortClick` opens `MovieSearchActivity` with it as an extra. With no name, the value carried is the empty fallback, so a tap leads to a search screen with no query. The row also presents itself as clickable, which is misleading for touch feedback and accessibility services.

Two entries make the difference concrete. Take one named "Alpha" with no image key: today the label reads "Alpha", the tap works, and Glide gets `load("null")`. Afterwards the label and tap are the same, but no load starts and the image view is emptied. Take a second with a good address and a name of two spaces: today its listener carries those two spaces. Afterwards its picture loads as before, the label still receives the same two spaces, and the row has no listener and is not clickable.

Simply skipping the load when the address is blank would be wrong here. Row views are recycled, so an image view may still hold the picture of the entry it showed before, or have a load for that entry in flight which would land later. The present call to `into` at least replaces the earlier request, and a bare early return would lose that. So the blank branch calls `clear` on the request manager for that view, which cancels whatever was attached, and then sets the drawable to null, so the result does not depend on whether an earlier request existed.

The tap has the same recycling concern plus one trap of its own. Leaving the listener alone for a nameless row would keep the previous row's listener, and a tap would search for the wrong title, which is worse than the current behaviour. Setting it to null is needed but not sufficient, because `setOnClickListener` turns a view clickable whatever argument it gets. I therefore call `setClickable(false)` after it, in that order. When the view is later reused for a named row, setting a real listener makes it clickable again, so no separate restore step is needed.

I considered refusing blank values inside `dispatchShortClick` instead. That would stop the empty search, but the row would still look and sound tappable while doing nothing, and it would change a public entry point that other code calls. Deciding at bind time keeps that method as it is and puts the decision where the entry's data is read. I also considered a stand-in picture for missing images, but that is a design choice nobody has asked for, and an empty view is the neutral outcome.

Both checks should agree on what counts as unusable, so they share one small test: null, or text with nothing left after trimming. It takes an `Object` because the map's values are untyped, and it uses `trim().isEmpty()` because `String.isBlank` is missing on older Android versions. Trimming serves only the check. A non-blank address or name is passed on exactly as it arrived, surrounding spaces included, so complete entries give the loader and the listener the same values as now.

Some comments need attention as well. The one explaining that a missing image key becomes the text "null" stops being true, and the class description, which says a tap on a row goes to the listener, needs the exception. The remarks about the image view's own context and about a new listener on every bind still hold, and they belong next to the code they describe.

A test should bind one row view twice. First a complete entry, then one with neither field: the drawable should be null, `hasOnClickListeners` false and `isClickable` false. Binding a complete entry a third time should bring the listener and the clickable state back. Separate cases for a missing address with a valid name, and the reverse, would pin down that the two checks are independent.

@@ -1,7 +1,9 @@
 /*
  * Binds short entries, each a map holding a name and an image address, to ItemShortBinding rows,
  * with padding that drops the outer gap on the first and last row. A tap on a row goes to a
- * ClipboardClickListener built with this adapter and the row's name. The static dispatchShortClick
+ * ClipboardClickListener built with this adapter and the row's name. An entry may lack either
+ * field: without an image address the row shows an empty picture and loads nothing, and without a
+ * name it does not react to taps. The static dispatchShortClick
  * gives outside code a way into the private onShortClick, which opens MovieSearchActivity with the
  * given URL as an extra.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,13 +46,9 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemShortBinding item = (ItemShortBinding) binding;
         // The name is read through StringUtils.nvl with an empty fallback and then converted to
-        // text; the same value feeds both the label and the click listener.
+        // text; the same value feeds both the label and the click handling.
         var name = StringUtils.nvl(map.get(ItemKeys.ShortField.NAME.key), "").toString();
-        // Glide is tied to the image view's own context rather than the adapter's context field; a
-        // missing image key becomes the text "null" through String.valueOf.
-        Glide.with(item.appImage.getContext())
-                .load(String.valueOf(map.get(ItemKeys.ShortField.IMAGE.key)))
-                .into(item.appImage);
+        bindShortImage(item.appImage, map.get(ItemKeys.ShortField.IMAGE.key));
         item.shortTextLast.setText(name);
         // Example with three rows: position 0 gets padding (0, 25), position 1 gets (25, 25),
         // position 2 gets (25, 0); with a single row both sides are 0.
@@ -57,9 +56,35 @@
         var nextMargin = position >= data.size() - 1 ? 0 : 25;
         item.circular.setPaddingRelative(margin, 0, nextMargin, 0);
 
+        bindShortClick(item.circular, name);
+    }
+
+    // Loads the entry's image, or leaves the view empty when the entry has no usable address.
+    private void bindShortImage(ImageView imageView, Object image) {
+        // Glide is tied to the image view's own context rather than the adapter's context field.
+        var glide = Glide.with(imageView.getContext());
+        if (isBlankField(image)) {
+            // The view may be recycled: cancel a load still running for the previous entry and
+            // drop the picture it left behind.
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        glide.load(image.toString()).into(imageView);
+    }
+
+    // Makes the row open the search for its name, or ignore taps when there is no usable name.
+    private void bindShortClick(View row, String name) {
+        if (isBlankField(name)) {
+            // The listener of the previous entry must go. setOnClickListener makes the view
+            // clickable even when given null, so the flag has to be reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // A new listener is created on every bind, so it always carries the name of the row
         // currently shown, even after the view has been recycled.
-        item.circular.setOnClickListener(new ClipboardClickListener(this, name, 1));
+        row.setOnClickListener(new ClipboardClickListener(this, name, 1));
     }
 
     private void onShortClick(String url, View view) {
@@ -73,6 +98,11 @@
     // Static entry point that forwards to onShortClick.
     public static void dispatchShortClick(ShortAdapter adapter, String url, View view) {
         adapter.onShortClick(url, view);
+    }
+
+    // True when an entry's field is missing or holds nothing but whitespace.
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static String stringDecrypt(String hexStr, int size) {
